The rejection-and-resubmit path in the audit-flow test is checked less strictly than the first submission, and it races. After the refused form is refilled, the test types and commits as soon as the shop name appears. The initial load's dialog may still be up at that point, and the first test already treats that as a race. The resubmit checks neither the "提交成功" toast nor whether the untouched address and photo survive. The waiting page's "点击返回" button is not checked to open nothing. Both submissions should be verified the same way, without the race.

The first test submits the form carefully. It clicks btnCommit and waits until the page has started its next activity, checking with peekNextStartedActivity. Only then does it read Backend.latestToast() and expect "提交成功", and after that it opens the started CertificationLoadingActivity and checks that tvMsgInfo contains "审核中". The comment there says why: the toast is only meaningful once the submit has started the next screen. Before typing anything, the same test also waits for page.loadingDailog to become null. The stated reason is that clicks made before the initial load clears its dialog would race it.

The second test exercises the same form through a different door. The merchant is refused, logs in again and presses "继续完善", and the CertificationActivity that opens is refilled from the stored profile. Here the test waits only until etShopName is non-empty. Then it types the new name and clicks btnCommit at once. A shop name appearing means the refill has started writing fields. It does not mean the loading dialog is gone, and the dialog is probably dismissed after the fields are set, in the same callback or a later one. So this click is exactly the race the first test guards against, and it stays in the test only because the timing usually works out.

After that click, the second test wraps everything into one line. It waits for the started activity, opens it as CertificationLoadingActivity and checks "审核中". It never looks at the toast, so a resubmit whose request fails but still navigates would be caught only by the stored checks. The stored checks cover only auth_status and store_name. The point of resubmitting a refilled form is that the fields the merchant did not touch go back to the server unchanged. Those fields are the province from tvSelectAddress, the map location and the one stored photo. None of them is checked.

I want one way of submitting that both tests share. A private helper can take the CertificationActivity, click btnCommit, wait on peekNextStartedActivity, assert the "提交成功" toast, open the started CertificationLoadingActivity through openStarted and assert "审核中". The first test's current lines become a call to it, so its behaviour does not change. The second test gains the toast check and the same way of waiting. I considered copying the first test's lines into the second instead. That would leave two copies of the wait-then-read-toast ordering, and a future edit to one copy could easily miss the other.

The helper uses openStarted rather than open(…, waitForStartedActivity(page)). It has already waited on peekNextStartedActivity, and openStarted is what the first test uses after that wait. waitForStartedActivity stays in use by login(), and open stays in use elsewhere, so no import goes away.

For the race, the second test gets the same wait the first test has: Backend.waitUntil(() -> page.loadingDailog == null). It goes after the shop-name wait, because the assertions on etShopName, etUsername, tvSelectAddress, tvSelectMapLocation and the photo count still need the refill to have happened. Waiting on the dialog alone would probably be enough too. Keeping both waits makes it plain that the test first checks the refill and then waits for the page to be idle before clicking.

For the stored profile after the resubmit, I read storedUser("13200000002") once into a local and assert several fields on it. auth_status stays at 4, and store_name is "四号回收站(新)". province_name should be "广东省", since the refilled tvSelectAddress reads "广东省/广州市" and the first test shows province_name matching the first part of that text. location_address should be "一号路", since tvSelectMapLocation shows it and the first test shows location_address matching that view. store_photos should have length 1, since the refilled grid counts 2, one photo plus the picker cell, and the first test pins that count to a single stored photo. I do not assert district_name, because the refilled address shows only two levels.

Take the refused merchant as an example. Today the test types "四号回收站(新)" and clicks, then checks only auth_status 4 and the new name. If the resubmit dropped the photo list, store_photos would become empty and the test would still pass. With the new checks, store_photos of length 0 fails the test, and so does a location_address that comes back blank. The same goes for a request that errors and leaves a toast other than "提交成功".

The waiting page needs one more check. While the shop is under audit, btnEditShopInfo reads "点击返回", and the test only checks that the page is finishing. For the refused page the same button reads "继续完善", and it both finishes and opens CertificationActivity. Nothing stops the two branches from swapping their navigation. So after the waiting click I assert that shadowOf(waiting).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported statically next to the existing asserts.

One edge case is whether the waiting page starts anything on its own during setup, before the click. If it did, the null check would fail for reasons that have nothing to do with the button. The refused page is opened with the same helper and only starts CertificationActivity after its click, which openStarted relies on. So the waiting page probably starts nothing until it is clicked.

In the first test, the lines from the click through the "审核中" check become a single call to submit(page). The local audit was not used afterwards, so it goes away without further changes. The stored-profile checks that follow, including store_photos of length 1 after two uploads and one delete, stay exactly as they are. The comment "Both tests see 4 while the shop waits for the operator" stays true. The comment in the second test becomes "Resubmitting puts the shop back under audit, 4, and keeps what was not retyped", which now covers what the new assertions check.

None of this loosens an existing check. The first test asserts the same things in the same order. The second test asserts strictly more: the toast, three more stored fields and that the waiting page opens nothing. It also no longer depends on lucky timing for its commit click.

@@ -9,6 +9,7 @@
 import static com.lansazo.business.Backend.type;
 import static com.lansazo.business.Backend.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
         Backend.waitUntil(() -> grid.getAdapter().getItemCount() == count + 1);
     }
 
+    /**
+     * Commits the certification form and returns the audit page it opens. Both a first submission
+     * and a resubmission after a rejection go through here, so they are checked the same way.
+     */
+    private static CertificationLoadingActivity submit(CertificationActivity page) throws Exception {
+        page.findViewById(R.id.btnCommit).performClick();
+        // The toast is only checked once the submit has started the next screen.
+        Backend.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals("提交成功", Backend.latestToast());
+        CertificationLoadingActivity audit = openStarted(page, CertificationLoadingActivity.class);
+        assertTrue(text(audit, R.id.tvMsgInfo).contains("审核中"));
+        return audit;
+    }
+
     @Test
     public void aNewMerchantFillsInTheShopProfileAndGoesUnderAudit() throws Exception {
         Backend.merchant("13200000001", "pass0001", 3);
@@ -126,12 +141,7 @@
         photos(page).getChildAt(0).findViewById(R.id.img_delete).performClick();
         assertEquals(2, photos(page).getAdapter().getItemCount());
 
-        page.findViewById(R.id.btnCommit).performClick();
-        // The toast is only checked once the submit has started the next screen.
-        Backend.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals("提交成功", Backend.latestToast());
-        CertificationLoadingActivity audit = openStarted(page, CertificationLoadingActivity.class);
-        assertTrue(text(audit, R.id.tvMsgInfo).contains("审核中"));
+        submit(page);
         JSONObject stored = storedUser("13200000001");
         // Both tests see 4 while the shop waits for the operator.
         assertEquals(4, stored.getInt("auth_status"));
@@ -150,6 +160,8 @@
         assertEquals("点击返回", text(waiting, R.id.btnEditShopInfo));
         waiting.findViewById(R.id.btnEditShopInfo).performClick();
         assertTrue(waiting.isFinishing());
+        // While the shop is still under audit the button only goes back; it must not open the form.
+        assertNull(shadowOf(waiting).getNextStartedActivity());
 
         // A rejection (auth_status 2) only shows at the next login, which lands on the refusal
         // page.
@@ -163,6 +175,9 @@
         CertificationActivity page = openStarted(refused, CertificationActivity.class);
         // The form is refilled from the stored profile asynchronously, so wait for the shop name.
         Backend.waitUntil(() -> text(page, R.id.etShopName).length() > 0);
+        // A filled-in name does not mean the load is over; clicks before its dialog clears would
+        // race it, as in the first test.
+        Backend.waitUntil(() -> page.loadingDailog == null);
         assertEquals("四号回收站", text(page, R.id.etShopName));
         assertEquals("李四", text(page, R.id.etUsername));
         assertEquals("广东省/广州市", text(page, R.id.tvSelectAddress));
@@ -170,11 +185,15 @@
         // Same count as after one upload in the first test.
         assertEquals(2, photos(page).getAdapter().getItemCount());
         type(page, R.id.etShopName, "四号回收站(新)");
-        page.findViewById(R.id.btnCommit).performClick();
-        // Resubmitting puts the shop back under audit, 4.
-        assertTrue(text(open(CertificationLoadingActivity.class, waitForStartedActivity(page)), R.id.tvMsgInfo).contains("审核中"));
-        assertEquals(4, storedUser("13200000002").getInt("auth_status"));
-        assertEquals("四号回收站(新)", storedUser("13200000002").getString("store_name"));
+        // Resubmitting puts the shop back under audit, 4, and keeps what was not retyped.
+        submit(page);
+        JSONObject resubmitted = storedUser("13200000002");
+        assertEquals(4, resubmitted.getInt("auth_status"));
+        assertEquals("四号回收站(新)", resubmitted.getString("store_name"));
+        assertEquals("广东省", resubmitted.getString("province_name"));
+        assertEquals("一号路", resubmitted.getString("location_address"));
+        // The refilled grid showed one photo plus the picker cell; that photo is sent back.
+        assertEquals(1, resubmitted.getJSONArray("store_photos").length());
 
         // Once approved (1), login skips the audit pages and opens MainActivity.
         Backend.call("POST", "admin/merchant/audit", "{\"mobile\":\"13200000002\",\"auth_status\":1}");
